The tab cursor only moves once the pager reports a new page as selected. While a page is being dragged, the cursor stays under the old tab, then slides across on its own timing, so the two movements look unrelated. If the user drags partway and lets the page fall back, the cursor shows nothing at all.

Please let a screen opt in to having the cursor track the pages as they move, both in drags and in the scroll after a tab tap, ending exactly under the selected tab. Screens that do not opt in must behave as they do now.

The page listener registered in setViewPager reacts to a single event. onPageSelected calls moveCursor, while onPageScrolled and onPageScrollStateChanged are empty. The pager therefore keeps telling this view how far the pages have moved, and the view throws that away. Everything the cursor does is driven by the discrete moment when the selection changes.

That moment falls in an awkward place for a drag. ViewPager reports the selection when the finger lifts and it has decided where to settle, so during the drag itself the cursor is still. After the release, moveCursor starts a TranslateAnimation from the old tab to the new one, with its own duration and curve, while the page finishes settling with the pager's. When the page falls back to where it was, no selection is reported and the cursor never acknowledges the gesture.

Some numbers make it concrete. Take tabWidth 270 and defaultIndex 0, the values the comment in moveCursor already uses, with tab 1 selected. Dragging halfway towards tab 2 gives onPageScrolled a position of 1 and an offset of 0.5. Today nothing happens and the cursor stays at x 270; after release it animates from 270 to 540. With tracking on, that same callback puts the cursor at (1.5 - 0) * 270, which is 405, and it goes on to 540 together with the page. If the user lets go at an offset of 0.3, the cursor is at 351 and travels back to 270 with the page.

The geometry is already right for this. Both ends in moveCursor are distances from the cursor's resting place under defaultIndex, multiplied by tabWidth. The only thing missing is a fractional tab index, so I pull that formula into cursorXFor, which takes a float, and let both the slide and the tracking use it. Whole tab numbers give the same values as before: tab 3 is still 810. A non-zero default works too, since with defaultIndex 2 the halfway point between tabs 1 and 2 comes out at -135, half a tab to the left of the resting place.

To place the cursor without a slide, setTranslationX looks like the obvious call, but I don't want it here. The existing slides rely on fill-after, so a finished animation keeps its offset on the view, and a translation property would be added on top of that offset. I would have to clear one mechanism each time the other took over. A TranslateAnimation whose start and end are equal, with zero duration and fill-after, replaces whatever animation came before it and leaves the cursor where I want it. It costs one small object per scroll callback, which I accept in exchange for having a single source of truth for the cursor's offset.

Both behaviours cannot run at once. If onPageSelected still called moveCursor during a settle, its slide would start from the old tab, and the next scroll callback would replace it, so the cursor would flicker backwards. While the pager is scrolling and tracking is on, the selection callback therefore only records currentIndex and recolours the tabs through updateTabColors. The colour changes at the same point as it does today, when the page is selected.

Not every page change involves scrolling, though. A jump without smooth scroll, or a change made before the pager is first laid out, reports a selection while the pager is idle. Nothing would carry the cursor along in that case, so I keep the existing slide for it. That is why I remember the scroll state and test it as well as the option, instead of checking the option alone. The first slide to currentIndex during the tab build is untouched for the same reason.

The same test guards onPageScrolled. ViewPager also reports a scroll position when it lays itself out, in the idle state. Reacting to that would cut the opening slide short, and it would also override a starting index the screen had chosen if that differs from the pager's item. Ignoring scroll reports while idle avoids both.

When the state returns to idle I place the cursor at currentIndex once more. The last scroll report may be a rounding error away from a whole tab, or may not arrive if the settle is cut off by an immediate jump. By then currentIndex holds the last selected page, so this final placement is exact, and any later slide that starts from currentIndex begins where the cursor really is. For a tap from tab 0 to tab 3, the cursor sweeps from 0 to 810 with the pages and rests at 810.

The option is off by default. The car type detail activity calls setViewPager with its pager, and it should keep the behaviour it has. With the option off, onPageSelected still reaches moveCursor, the scroll callback does nothing, and the state callback only stores a number. I prefer a plain setter beside setDefaultIndex to an XML attribute, because the neighbouring settings are set from code and an attribute would need a resource file as well.

One limit is worth stating in the setter's comment. If tracking is switched off in the middle of a drag, nothing brings the cursor back should the page then return to its old tab. Handling that would mean more state for a case no screen is likely to need, so I ask callers to change the setting while the pager is at rest. The overview comment at the top also needs to mention the new mode, as it describes the cursor moving only on selection.

A test should drive the listener with tabWidth 270. With the option on, dragging state plus position 1 and offset 0.5 should give 405, a selection during settling should change the colours without starting a slide, and going idle should leave the cursor at exactly 540. A selection while idle should still animate. With the option off, the scroll callback must leave the cursor alone and the selection must slide it from 270 to 540 as it does now.

@@ -4,7 +4,9 @@
  * then builds the tabs from the adapter's titles. setCurrentIndex and setDefaultIndex are read
  * during that build: initCursor lays out the cursor at defaultIndex, and the first moveCursor
  * slides it to currentIndex. Tapping a tab only changes the pager's item, and the cursor follows
- * when the pager reports that page as selected.
+ * when the pager reports that page as selected. With setCursorFollowsScroll(true) the cursor
+ * instead tracks the pages while they are scrolling, and the slide is only used for the first
+ * placement and for page changes that happen without a scroll.
  */
 package com.bj58.android.buycar.views;
 
@@ -39,6 +41,9 @@
 	private float tabWidth;// 单个tab的宽度
 	private ViewPager viewPager;
 	private TextView[] tabViews;
+	private boolean cursorFollowsScroll;
+	// The pager's last reported state, one of the ViewPager.SCROLL_STATE_ values.
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public PagerTabLayout(Context context) {
 		this(context, null);
@@ -75,8 +80,8 @@
 		// TranslateAnimation starts afresh. For example, with tabWidth 270 and defaultIndex 0,
 		// moving from tab 1 to tab 3 animates x from 270 to 810, and fill-after keeps the cursor
 		// there.
-		float toX = (position - defaultIndex) * tabWidth;
-		float fromX = (currentIndex - defaultIndex) * tabWidth;
+		float toX = cursorXFor(position);
+		float fromX = cursorXFor(currentIndex);
 		Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
 		// currentIndex has to be read for fromX before it is overwritten here.
 		currentIndex = position;
@@ -86,6 +91,32 @@
 		updateTabColors(position);
 	}
 
+	/**
+	 * Puts the cursor at a tab position at once, without a slide. The position may lie between two
+	 * tabs, so 1.5 is halfway from tab 1 to tab 2.
+	 */
+	private void placeCursor(float tabPosition) {
+		float x = cursorXFor(tabPosition);
+		// A zero-length animation replaces any slide still held by fill-after. A view translation
+		// would be added on top of that slide instead.
+		Animation animation = new TranslateAnimation(x, x, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		cursorImage.startAnimation(animation);
+	}
+
+	/**
+	 * Horizontal distance of a tab position from the cursor's laid-out spot under defaultIndex.
+	 */
+	private float cursorXFor(float tabPosition) {
+		return (tabPosition - defaultIndex) * tabWidth;
+	}
+
+	private boolean isFollowingScroll() {
+		return cursorFollowsScroll
+				&& scrollState != ViewPager.SCROLL_STATE_IDLE;
+	}
+
 	private void updateTabColors(int selectedIndex) {
 		for (int i = 0; i < tabViews.length; i++) {
 			tabViews[i]
@@ -112,6 +143,15 @@
 
 	public void setDefaultIndex(int defaultIndex) {
 		this.defaultIndex = defaultIndex;
+	}
+
+	/**
+	 * Makes the cursor track the pages while they are dragged or settling, instead of sliding over
+	 * once a page is selected. Off by default. Change it only while the pager is at rest, since
+	 * switching it off in mid-drag can leave the cursor between two tabs.
+	 */
+	public void setCursorFollowsScroll(boolean cursorFollowsScroll) {
+		this.cursorFollowsScroll = cursorFollowsScroll;
 	}
 
 	public void setTabTitles(PagerAdapter adapter) {
@@ -158,15 +198,31 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				moveCursor(position);
+				if (isFollowingScroll()) {
+					// The scroll callbacks carry the cursor, so only the selection changes here.
+					currentIndex = position;
+					updateTabColors(position);
+				} else {
+					moveCursor(position);
+				}
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// The pager also reports a position when it is laid out at rest. That must not cut
+				// the first slide short.
+				if (isFollowingScroll()) {
+					placeCursor(position + positionOffset);
+				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+				if (cursorFollowsScroll && state == ViewPager.SCROLL_STATE_IDLE) {
+					// The last scroll report may fall just short of a whole tab.
+					placeCursor(currentIndex);
+				}
 			}
 		});
 
